When a user shares a live room, the app invitation or a group, the panel closes and nothing tells them how it went. These links carry the sharer's own uid, so it matters whether they went out, and after a failure the link is simply lost.

For these three shares, show a short message naming the chosen target and saying whether the share succeeded, was cancelled or failed. On failure, also put the link on the clipboard, say so, and let the user paste it. Titles, texts, images, link addresses and existing calls must stay as they are, and all other shares should remain silent.

The live room, app invite and group shares each build a ShareAction, pass null to setCallback, fill in title, text, target address and image, and open the panel. With a null callback the share library has nobody to tell about the outcome, so success, cancellation and failure all look the same to the person holding the phone.

That silence matters most in these three methods because their link is personal. shareZhibo puts roomNo, uid and fromAgent into the address, shareApp puts in uid, and shareGroup puts in the group number, uid and fromAgent. Callers pass the signed-in account's uid for these, so the link probably serves to attribute whoever arrives through it to the sharer.

There is a second loss. The address exists only as an expression inside the withTargetUrl call. If the chosen target cannot take the share, the user has no way to reach that link again except by retrying the same target or picking another. A failure message alone would inform them without helping them, so on failure I also want the link placed on the clipboard.

I considered handing the outcome back to the callers through an extra parameter. That would make several screens each write the same three messages, and the link would have to travel back out as well, since only these methods know the finished address. The helper already holds the context, the address and the title, so it is the natural place to react, and the public signatures can stay exactly as they are.

I also considered giving every share the same treatment. The remaining ones share content pages, and I have no reason to overwrite someone's clipboard because a content share failed. Keeping the feature to the links that identify the sharer gives it a clear boundary, and I state that boundary in the class comment, which at present claims that every method sets no result callback and would otherwise become false.

The three methods differ only in the values they supply, so I route them through one private method, openInvitePanel, which takes title, text, address and image. It uses the same display list and the same ShareAction calls as now, with a listener in place of null. The address goes in once and is given both to withTargetUrl and to the listener, so the link that gets copied cannot drift away from the link that gets shared.

Take a live room with roomNo 12, uid 7 and fromAgent 0. Today the target ends in liveShare&id=12&uid=7&fromAgent=0 and the callback is null; if the user picks WeChat and the share fails, nothing appears and the clipboard is untouched. Under the new lines the target is the same string, the message reads 微信分享失败，链接已复制，可直接粘贴发送, and the clipboard holds that full address.

Take the app invitation with uid 7, sent to QQ空间. The address still ends in share/invite&uid=7, the nickname is still the title and the brand text is still the body. On success the user now sees QQ空间分享成功, and if they back out they see QQ空间分享已取消. In neither case does the clipboard change, because a user who completed or abandoned the share has not asked for the link and may have something of their own copied.

The group share needs a little care with argument order. Its title is the brand text and its body is the group name held in nickname, the reverse of the invitation, where nickname is the title. Since both are plain strings the compiler will not catch a swap, so I keep each method's present pairing and pass them as title first, text second. The bitmap image is still wrapped in a UMImage by shareGroup before it reaches the common method.

The listener may outlive the screen, because the user leaves for another app and can come back much later. If it kept the Activity it could hold a finished screen in memory, so it keeps only the application context, which is enough for both a Toast and the clipboard service. The Activity cast itself still happens where ShareAction is created, so a context that is not an Activity fails as it does today.

I am not certain which thread the library uses for its callbacks. It is probably the main one, but a Toast needs a looper thread, and some platform versions are equally strict about the clipboard service. Posting the work to a Handler on the main looper makes the answer irrelevant and costs very little. The copy happens before the message is shown, so by the time the text claims the link is copied, it is.

For the target's name I compare against the four SHARE_MEDIA values the panel offers. Anything else, including a null, yields an empty name, so the message falls back to a bare 分享失败 and the rest of the sentence instead of throwing inside a library callback. Comparing with == rather than switching on the value is what makes the null case safe.

Some things still have to be checked against the project. The listener implements onResult, onError and onCancel, which should be the full callback interface in the library generation where ShareAction still offers withTargetUrl. Some targets probably also need the host screen to forward its activity result before a callback fires; where that is missing, the user simply sees no message, which is today's behaviour. ClipData needs API level 11, which the app's minimum probably meets already.

A test should pin the listener's effects. Calling onError with WEIXIN and a known address should leave exactly that address on the clipboard and show the failure text; onResult and onCancel should leave earlier clipboard content alone; a null platform should produce a message without throwing. A manual pass should then open each of the three panels and confirm that title, body, image and target are what they were, with the group share getting the closest look because its title and body are the reverse of the invitation's.

@@ -1,20 +1,28 @@
 /*
  * Opens the share panel for different kinds of app content. Each method pairs a title, text, image
  * and target page address built from the caller's ids. Every method wraps its image source (a URL
- * string or a Bitmap) in a UMImage, then chains a ShareAction limited to displaylist, sets no
- * result callback and opens it. The context must be an Activity because each method casts it for
+ * string or a Bitmap) in a UMImage and opens a ShareAction limited to displaylist. The live room,
+ * app invite and group shares carry the sharer's uid in their link, so they tell the user how the
+ * share ended and copy the link when it fails; the other methods set no result callback. The
+ * context must be an Activity because it is cast for
  * ShareAction. The instance is a lazily created singleton, but the methods read no instance state
  * except displaylist.
  */
 package com.app.pinealgland.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.app.pinealgland.model.User;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -40,6 +48,20 @@
     final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE};
+
+    /**
+     * Opens the panel for a link that carries the sharer's uid. The same url is shared and, if the
+     * share fails, copied to the clipboard.
+     */
+    private void openInvitePanel(Context context, String title, String text, String url, UMImage image) {
+        new ShareAction((Activity) context).setDisplayList(displaylist).
+                setCallback(new InviteResultListener(context, url)).
+                withTitle(title).
+                withText(text).
+                withTargetUrl(url).
+                withMedia(image).
+                open();
+    }
 
     //分享主页
     public final void share(Context context, String content, String icon, String title, String url) {
@@ -69,13 +91,8 @@
         // Example: roomNo 12, uid 7 and fromAgent 0 give a target ending in
         // liveShare&id=12&uid=7&fromAgent=0; the values are concatenated as given, without
         // encoding.
-        new ShareAction((Activity) context).setDisplayList(displaylist).
-                setCallback(null).
-                withTitle(nickname).
-                withText(zocial_desc).
-                withTargetUrl("http://www.shareapp.example/index/liveShare&id="+roomNo+"&uid="+uid+"&fromAgent="+fromAgent).
-                withMedia(image).
-                open();
+        String url = "http://www.shareapp.example/index/liveShare&id="+roomNo+"&uid="+uid+"&fromAgent="+fromAgent;
+        openInvitePanel(context, nickname, zocial_desc, url, image);
     }
     /**
      * 分享主题
@@ -146,11 +163,8 @@
     public void shareApp(Context context, String uid, String nickname, String zocial_desc) {
         // Invite link for uid, titled with the nickname and shown with the default icon.
         UMImage shareImg = new UMImage(context, img_log);
-        new ShareAction((Activity) context).setDisplayList(displaylist).
-                setCallback(null).withTitle(nickname).withText("松果智慧").
-                withTargetUrl("http://www.shareapp.example/share/invite&uid=" + uid).
-                withMedia(shareImg).
-                open();
+        String url = "http://www.shareapp.example/share/invite&uid=" + uid;
+        openInvitePanel(context, nickname, "松果智慧", url, shareImg);
     }
 
     //分享群
@@ -158,10 +172,66 @@
         // The only method that takes a Bitmap as the image instead of a URL; the group number, uid
         // and fromAgent form the target query.
         UMImage shareImg = new UMImage(context, bitmap);
-        new ShareAction((Activity) context).setDisplayList(displaylist).
-                setCallback(null).withTitle("松果智慧").withText(nickname).
-                withTargetUrl("http://www.shareapp.example/index/groupShare&groupNo=" + id + "&uid=" + uid + "&fromAgent=" + fromAgent).
-                withMedia(shareImg).
-                open();
+        String url = "http://www.shareapp.example/index/groupShare&groupNo=" + id + "&uid=" + uid + "&fromAgent=" + fromAgent;
+        openInvitePanel(context, "松果智慧", nickname, url, shareImg);
+    }
+
+    /**
+     * Tells the user how the share of a personal link ended. Keeps only the application context,
+     * because the result can arrive after the sharing screen is gone.
+     */
+    private static class InviteResultListener implements UMShareListener {
+        private final Context appContext;
+        private final String url;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        InviteResultListener(Context context, String url) {
+            this.appContext = context.getApplicationContext();
+            this.url = url;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            report(getPlatformName(platform) + "分享成功", false);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            report(getPlatformName(platform) + "分享失败，链接已复制，可直接粘贴发送", true);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            report(getPlatformName(platform) + "分享已取消", false);
+        }
+
+        // Runs on the main thread, whichever thread the result arrives on.
+        private void report(final String message, final boolean copyLink) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (copyLink) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("share", url));
+                    }
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        // Names the targets of displaylist; any other value, null included, gives an empty name.
+        private static String getPlatformName(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                return "微信";
+            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return "朋友圈";
+            } else if (platform == SHARE_MEDIA.QQ) {
+                return "QQ";
+            } else if (platform == SHARE_MEDIA.QZONE) {
+                return "QQ空间";
+            }
+            return "";
+        }
     }
 }
